The fuel list adapter wires up three separate anonymous listeners on every bind: a picture tap, a row tap and a row long press. Each repeats the same forwarding call to the item-click listener and differs only in the gesture tag. Collapse this into one shared piece of forwarding logic, so that adding or changing a gesture means touching one place. Callers must see exactly the same callbacks.

Today `onBindViewHolder` creates three anonymous listener objects. The picture listener on `ivBoard` calls `getRecItemClick().onItemClick(position, item, PICVIEW_TAG, holder)`. The row click listener on `llTruckFuel` makes the same call with `COMMONC_TAG`. The row long-click listener makes it with `LONGC_TAG` and then returns true. That is three copies of the same four-argument forwarding, each wrapped in anonymous-class boilerplate, and only the tag constant differs. The duplication is why the bind method is mostly listener scaffolding rather than the actual binding of `TruckFuelVo` fields.

I want one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the position, the item, the tag and the holder. Its `onClick` forwards to `getRecItemClick().onItemClick`, and its `onLongClick` does the same and returns true. Each wiring site then becomes a single statement that differs only in the view and the tag. The class is non-static so that it can call the inherited `getRecItemClick()`. That call still happens when the gesture fires, not at bind time, exactly as the anonymous classes did.

I considered just adding a private method that does the forwarding and keeping the three anonymous classes. That shrinks each body to one line but keeps all the anonymous-class scaffolding, so most of the duplication survives. Lambdas would be shorter still, but the file is written entirely with anonymous classes, so a named inner class is more in keeping with its style. One class serving both listener interfaces also keeps the long-press rule in a single spot: returning true consumes the gesture so that no ordinary tap follows it. I move the comment explaining that into the class.

The observable behaviour has to stay identical. The adapter still creates fresh listeners on every bind, so the position and item they carry belong to the row most recently bound to the holder, and the existing comment about that stays true. The activity registers a `RecyclerItemCallback<TruckFuelVo, TruckFuelAdapter.ViewHolder>` and switches on the tag. That code needs no change, because the public tag constants keep their values of 1, 2 and 3. Suppose a holder is bound at position 4. Tapping the picture yields `onItemClick(4, item, 3, holder)` both before and after the refactor. A long press on the row yields `onItemClick(4, item, 1, holder)` and consumes the event both before and after. A row tap yields tag 2 in both cases.

A test should bind a row and then perform a click on `ivBoard`, a click on `llTruckFuel` and a long click on `llTruckFuel`. It should assert that the recorded callbacks carry tags 3, 2 and 1 respectively, with the bound position and item. It should also check that `performLongClick` reports the event as handled.

@@ -54,13 +54,8 @@
         // and the same logo resource is given for both loader options.
         ILFactory.getLoader().loadNet(holder.ivBoard, qiniuOrderUrl+item.getBoardPic(),
                 new ILoader.Options(R.mipmap.xdroid_logo_128, R.mipmap.xdroid_logo_128));
-        holder.ivBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item,
-                        PICVIEW_TAG, holder);
-            }
-        });
+        holder.ivBoard.setOnClickListener(
+                new GestureForwarder(position, item, PICVIEW_TAG, holder));
         holder.tvMonth.setText(item.getMonth());
         // The labels read "Monthly mileage:" and "Dashboard reading:" and are joined to the raw
         // values, so a null value shows as the text null.
@@ -68,21 +63,40 @@
         holder.tvTruckNo.setText(item.getTruckNo());
         holder.tvBoard.setText("仪表盘数:" + item.getBoard());
 
-        holder.llTruckFuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, COMMONC_TAG, holder);
-            }
-        });
-        holder.llTruckFuel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                getRecItemClick().onItemClick(position, item, LONGC_TAG, holder);
-                // Returning true consumes the long press, so no ordinary tap is delivered for the
-                // same gesture.
-                return true;
-            }
-        });
+        holder.llTruckFuel.setOnClickListener(
+                new GestureForwarder(position, item, COMMONC_TAG, holder));
+        holder.llTruckFuel.setOnLongClickListener(
+                new GestureForwarder(position, item, LONGC_TAG, holder));
+    }
+
+    /**
+     * Forwards a tap or a long press to the item-click listener with the tag of that gesture.
+     */
+    private class GestureForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final TruckFuelVo item;
+        private final int tag;
+        private final ViewHolder holder;
+
+        GestureForwarder(int position, TruckFuelVo item, int tag, ViewHolder holder) {
+            this.position = position;
+            this.item = item;
+            this.tag = tag;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            getRecItemClick().onItemClick(position, item, tag, holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            getRecItemClick().onItemClick(position, item, tag, holder);
+            // Returning true consumes the long press, so no ordinary tap is delivered for the
+            // same gesture.
+            return true;
+        }
     }
 
     @Override
